The MFS file name field on the project location page opens empty: the default name never appears, and with a project selected no name is offered. Pasted names are refused too. Have the page open with a default name that is free in the selected project, folder or data set, numbered when the plain one is taken. While the user has not changed that name, it should follow the chosen destination; a name the user typed or cleared must stay. Accept pasted text when every character is allowed and the resulting name fits the field.

The page clearly means to offer a name. There is an INITIAL_FILENAME of "format", and initFileName has one branch for an empty tree selection and another that hunts for an unused name. Neither branch delivers anything, and the two fail for different reasons, so I need to deal with both before adding anything on top.

The first reason sits in verifyText. It judges e.character, the key that was typed. When text arrives through setText there is no key, so e.character is the zero character. That is neither a letter nor a digit, nor '$' or '@', so isCharacterValid rejects it and e.doit becomes false. With nothing selected, initFileName calls setFileName("format"), which I expect simply passes the name to the widget; the listener vetoes it and the field stays empty.

The second reason sits in initFileName. With a project selected, it starts from getFileName(), which returns null for a blank field, and the `fileName!=null` test then skips the whole search. The field is blank when the page is first built, so this is the normal path. The search would not help even if it ran: it feeds the name with its extension back into a field of eight characters, it appends each counter to the previous result, and it repeats until validatePage passes. If the listener refused the text, nothing would change between rounds and the loop would never end.

Paste fails for the same reason as setText. A paste carries its content in e.text, while e.character holds no usable letter. So pasting "fmt1" is refused today, although typing the same four characters works. Judging e.text repairs the default name and the paste together, because for a keystroke e.text is just the typed character.

I considered a flag that switches the filter off while the page sets its own text. That would bring the default name back, but paste would stay broken and the field would have two sets of rules. Applying one rule to whatever text comes in is simpler, and it means that a proposed name passes the same test as a typed one.

The length test has to change along with it. The present code takes the current length and adds one only for a double-byte character, leaving ordinary overflow to the widget. A paste can bring in many characters, so I compute the length the field would have afterwards: current length, minus the selected part, plus the incoming text. Each double-byte character counts as one there, exactly as before, so the charset lookup has nothing left to decide, and getEncoding, its field and the MfsCharacterFunctions import can go. One small difference follows: with eight characters all selected, typing a double-byte character now replaces them, where today the count reaches nine and the key is refused.

For the proposal itself I want a bounded search that never touches the widget until it has an answer. Candidates are "FORMAT", then "FORMAT1" and so on up to 99, with the stem cut if the number would not fit the text limit. With the present "format" nothing is cut, since "FORMAT99" is exactly eight characters. If every candidate is taken, the plain name goes in and validatePage reports the duplicate, which is honest and leaves the choice to the user.

The search must agree with validation about what counts as taken, otherwise the page could propose a name and complain about it in the same moment. The case probing for workspace containers is therefore moved out of validatePage into a method that both use. The present condition tests the name as given twice; I keep the five distinct forms. For a project holding "format.mfs", the present code leaves the field empty; the new code finds that "FORMAT" matches through the lower-case form, moves on, and shows "FORMAT1".

Remote data sets get the same treatment. The lookup through RSEUtil.memberAlreadyExists becomes a method of its own, and checkMemberExistence keeps only the caching around it. The search bypasses the cache deliberately: memberExistence stands for the name in the field, and filling it with answers about candidates would make it lie. The price is one repeated lookup when the chosen name is validated. Each lookup probably costs a trip to the host or a walk through the member list, which is also why I stop at 99 instead of going further.

Resolving the physical data set needs some care. The present lines cast the result of getZOSResource straight to ZOSPartitionedDataSet. Until now an empty field kept validation from getting that far on the first click in the tree; with a name already present, it gets there at once. If an MVSFileResource can stand for something other than a partitioned data set, which I cannot rule out from the types, that cast would throw on a plain click. I check the type and return null instead, and validatePage already answers null by clearing the message and staying incomplete.

Following the destination requires knowing whether the user has changed the name. I remember the text the page last proposed and compare it with the field. This needs no extra listener state: a typed name differs, and so does a cleared field, so both are left alone. Someone who types exactly the proposed name is treated as not having changed it, which does no harm. In selectionChanged the new proposal is made only when the element differs and is a usable destination, so clicking a connection or some other node in between does not disturb the field.

The same method now calls setPageComplete once at the end. Today the data set branch and the fallback branch each trigger a validation and are then followed by another. With proposals added, the earlier one would ask the host about the old name in the new data set just before that name is replaced. The closing call sets the same state, so nothing is lost.

Callers see one consequence. NewMfsFormatWizard takes its file name from getFileName on this page, which gives null while the field is blank. It will now receive something like "FORMAT.MFS" from the start, and the page can be complete as soon as it opens on a valid destination. That is the point of a default name. The signatures of getFileName, getSelectedObject and isRemoteObject do not change, so the wizard compiles as before. I also leave '#' alone: validateMvsChars is told to accept it while the field filter is not, but that is a separate question.

A test should open the page on an empty project and expect "FORMAT", then on one holding "format.mfs" and expect "FORMAT1". It should move between two projects with the proposal unchanged and see the name follow, then type a name, or clear the field, and see it stay. For the filter, pasting "fmt1" should give "FMT1", while "my.fmt", "1abc" at the start and the nine-character "customer1" should be refused whole. A container with all hundred candidates in use should end with "FORMAT" and the duplicate message, which also proves that the search stops.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that chooses where a new MFS file goes and what it is called. The destination is a
  * workspace project or folder, or a remote partitioned data set, picked in a remote-system tree.
- * The name field takes at most eight characters and is shown with a fixed .MFS suffix. verifyText
- * filters and upper-cases each keystroke, and every edit or tree change reruns validatePage, whose
+ * The name field takes at most eight characters and is shown with a fixed .MFS suffix. The page
+ * proposes a name that is free in the destination and renews it until the user edits it. verifyText
+ * filters and upper-cases typed and pasted text, and every edit or tree change reruns validatePage, whose
  * result sets page completion and the error message. The result of the remote member lookup is
  * cached in memberExistence and is redone only after an edit or a new selection sets
  * needToCheckMember.
@@ -11,7 +12,6 @@
 
 import com.ibm.etools.mfseditor.ui.MfsResourceBundle;
 import com.ibm.etools.mfseditor.ui.MfsUiPlugin;
-import com.ibm.etools.mfseditor.util.MfsCharacterFunctions;
 import com.ibm.ftt.projects.zos.zoslogical.impl.LZOSPartitionedDataSet;
 import com.ibm.ftt.resource.utils.PBTextFieldValidationUtil;
 import com.ibm.ftt.resources.zos.model.MVSFileResource;
@@ -61,22 +61,25 @@
 	 */
 	private static MfsResourceBundle bundle=MfsUiPlugin.getInstance().getMfsResourceBundle();
 	/**
-	 * Name put in the field when the tree starts with nothing selected.
+	 * Base of every proposed name; a number is added when the destination already uses it.
 	 */
 	public static String INITIAL_FILENAME="format";
 	public static String FILE_EXTENSION="MFS";
+	/**
+	 * Highest number tried; it bounds the remote lookups made for one proposal.
+	 */
+	private static final int MAX_NAME_NUMBER=99;
 	private String fileName;
+	/**
+	 * Text the page itself last put in the field, or null before the first proposal.
+	 */
+	private String proposedName=null;
 	private RSESelectRemoteFolderForm form;
 	/**
 	 * Element taken from the tree. It is kept for data set, project or folder selections and reset
 	 * to null for anything else; getFileName, isRemoteObject and validatePage all read it.
 	 */
 	private Object obj;
-	/**
-	 * Charset from the last getEncoding call. It keeps its earlier value while the selection is
-	 * not a container.
-	 */
-	private String encoding=null;
 	private PBTextFieldValidationUtil validation = PBTextFieldValidationUtil.getInstance();
 	/**
 	 * Result of the last remote member lookup, returned as-is while needToCheckMember is false.
@@ -210,19 +213,18 @@
 		if (e.getSource() instanceof SystemView){
 			Object selected = sel.getFirstElement();
 			// Compared by reference: any different element marks the cached member check as stale.
-			// A project or folder selection sets obj without the first completion update, but
-			// every branch ends in validatePage.
-			if (obj != selected) {
+			boolean changed = obj != selected;
+			if (changed) {
 				needToCheckMember = true;
 			}
-			if (selected instanceof MVSFileResource) {
-				obj = selected;
-				setPageComplete(isPageComplete());
-			} else if (selected instanceof IProject || selected instanceof IFolder){
+			if (selected instanceof MVSFileResource || selected instanceof IProject || selected instanceof IFolder) {
 				obj = selected;
 			} else{
 				obj = null;
-				setPageComplete(isPageComplete());
+			}
+			// A proposed name follows the destination; a name the user typed or cleared stays.
+			if (changed && obj != null && isProposalUntouched()) {
+				proposeFileName(obj);
 			}
 			setPageComplete(validatePage());
 		}
@@ -246,18 +248,6 @@
 			return null;
 	}
 
-	/**
-	 * Reads a charset only for workspace containers; any exception from the lookup yields null.
-	 */
-	private String getEncoding(){
-		try {
-			if (getSelectedObject() instanceof IContainer)
-				encoding = ((IContainer)getSelectedObject()).getDefaultCharset();
-			}catch(Exception e){
-				return null;
-		}
-		return encoding;
-	}
 	public void setFileName(String name)
 	{
 		// Also stores the name in fileName; the widget is updated only after createControl has
@@ -288,18 +278,18 @@
 		}
 		if(e.getSource() == nameText)
 			{
-				int length=nameText.getText().length();
-				// Refuses a digit typed at position 0 and any character isCharacterValid rejects.
+				// Length the field would have afterwards, with the selected part replaced by e.text.
+				int length=nameText.getText().length()-(e.end-e.start)+e.text.length();
+				// Judges e.text, since e.character holds no typed letter for a paste or setText.
+				// Refuses a digit put at position 0 and any character isCharacterValid rejects.
 				// For example, "1ABC" cannot be started, while "A1" is allowed.
-				if ( (e.start==0 && Character.isDigit(e.character)) || !isCharacterValid(e.character))
+				if ( (e.start==0 && e.text.length()>0 && Character.isDigit(e.text.charAt(0))) || !isTextValid(e.text))
 				{
 					e.doit = false;
 					return;
 				}
-				// e.g. with 8 characters already present a double-byte character gives 9 and is
+				// e.g. with 8 characters present and none selected, one more gives 9 and is
 				// refused.
-				if (MfsCharacterFunctions.isDBCSChar(e.character,getEncoding()))
-					length++;
 				if(length>nameText.getTextLimit()) {
 					e.doit=false;
 					return;
@@ -324,6 +314,19 @@
 		return false;
 	}
 
+	/**
+	 * Applies isCharacterValid to every character; empty text, as from a deletion, is valid.
+	 */
+	private boolean isTextValid(String text)
+	{
+		for(char c:text.toCharArray())
+		{
+			if(!isCharacterValid(c))
+				return false;
+		}
+		return true;
+	}
+
 	public void modifyText(ModifyEvent e)
 	{
 		if(e.getSource() == nameText)
@@ -332,51 +335,61 @@
 		}
 	}
 	/**
-	 * With no tree selection the field gets INITIAL_FILENAME. With a project, data set or member
-	 * selected, it appends counter suffixes through setFileName until validatePage passes. Other
-	 * selections leave the field as it is. The text ends selected so that typing replaces it.
+	 * Puts the first proposal in the field, made for whatever the tree has selected.
 	 */
 	protected void initFileName()
 	{
-		if (form.getSelectedObject() != null)
-		{
-			Object o = null;
-			Object selObj = form.getSelectedObject();
-			if(selObj==null)
-				return;
-
-			if(selObj instanceof IProject)
-			{
-				o = ((IProject)selObj).getFullPath();
-			}
-			else if(selObj instanceof LZOSPartitionedDataSet)
-			{
-				o = ((LZOSPartitionedDataSet)selObj).getFullPath();
-			}
-			else if(selObj instanceof MVSFileResource)
-			{
-				o = new Path(((MVSFileResource)selObj).getAbsolutePath());
-			}
-			if (o != null)
-			{					
-				int counter = 0;
-				String fileName = getFileName();
-				if(fileName!=null)
-				{
-						do
-						{
-							fileName = fileName+(counter > 0 ? String.valueOf(counter) : "");
-							setFileName(fileName);
-							counter++;
-						}
-						while (!validatePage());
-				}
-			}
-		}
-		else  {
-			  setFileName(INITIAL_FILENAME);
-		}
+		proposeFileName(form.getSelectedObject());
+	}
+	/**
+	 * Fills the field with a name that is free in the target and remembers it as the page's own.
+	 * The text ends selected so that typing replaces it.
+	 */
+	private void proposeFileName(Object target)
+	{
+		setFileName(findFreeName(target));
+		// Read back from the widget, because verifyText may have changed the text.
+		proposedName=nameText.getText();
 		nameText.selectAll();
+	}
+	/**
+	 * True while the field still shows the last proposal; a cleared field counts as edited.
+	 */
+	private boolean isProposalUntouched()
+	{
+		return proposedName!=null && proposedName.equals(nameText.getText());
+	}
+	/**
+	 * Tries the plain name first and then the numbered ones. A target that holds no files gets the
+	 * plain name, and so does one where every candidate is taken; validatePage then reports it.
+	 */
+	private String findFreeName(Object target)
+	{
+		ZOSPartitionedDataSet dataSet=getPhysicalDataSet(target);
+		for(int number=0;number<=MAX_NAME_NUMBER;number++)
+		{
+			String name=numberedName(number);
+			boolean exists=false;
+			if(target instanceof IContainer)
+				exists=fileExists(name,(IContainer)target);
+			else if(dataSet!=null)
+				exists=memberExists(name,dataSet);
+			if(!exists)
+				return name;
+		}
+		return numberedName(0);
+	}
+	/**
+	 * Gives "FORMAT" for 0 and "FORMAT12" for 12; the base is cut if the number would not fit.
+	 */
+	private String numberedName(int number)
+	{
+		String suffix=number>0 ? String.valueOf(number) : "";
+		int room=nameText.getTextLimit()-suffix.length();
+		String base=INITIAL_FILENAME;
+		if(base.length()>room)
+			base=base.substring(0,room);
+		return base.toUpperCase(Locale.US)+suffix;
 	}
 	/**
 	 * @see org.eclipse.jface.wizard.IWizardPage#isPageComplete()
@@ -425,38 +438,13 @@
 				// Besides letters and digits, the character check also accepts '$', '@' and '#'.
 				isValid = validation.validateMvsChars(fName, "$@#");
 				
-			IPath containerPath = null;
 			Object selObj = form.getSelectedObject();
-			ZOSPartitionedDataSet selectedPDS = null;
 			if (selObj instanceof IContainer) {
-				IContainer container = (IContainer) selObj;
-				{
-					// findMember resolves paths relative to the container itself
-					containerPath = Path.EMPTY;
-					// Probes several case forms of name and extension, so a case variant counts as
-					// a duplicate. For example, "Fmt" checks "Fmt.MFS", "fmt.MFS", "FMT.MFS",
-					// "fmt.mfs" and "FMT.mfs".
-					if ((container.findMember(containerPath.append(fName+"."+FILE_EXTENSION)) != null)
-							|| (container.findMember(containerPath.append(fName+"."+FILE_EXTENSION)) != null)
-							|| (container.findMember(containerPath.append(fName.toLowerCase()+"."+FILE_EXTENSION)) != null)
-							|| (container.findMember(containerPath.append(fName.toUpperCase()+"."+FILE_EXTENSION)) != null)
-							|| (container.findMember(containerPath.append(fName.toLowerCase()+"."+FILE_EXTENSION.toLowerCase())) != null)
-							|| (container.findMember(containerPath.append(fName.toUpperCase()+"."+FILE_EXTENSION.toLowerCase())) != null))
-							{
-								exists = true;
-							}
-					else
-							{
-								exists = false;
-							}
-				}
+				exists = fileExists(fName, (IContainer) selObj);
 			} else if (selObj instanceof LZOSPartitionedDataSet || selObj instanceof MVSFileResource) {
 				// Resolves the physical data set from either remote type; without one the page is
 				// incomplete and the message is cleared.
-				if (selObj instanceof LZOSPartitionedDataSet)
-					selectedPDS = (ZOSPartitionedDataSet) ((LZOSPartitionedDataSet) selObj).getPhysicalResource();
-				else
-					selectedPDS = (ZOSPartitionedDataSet) ((MVSFileResource) selObj).getZOSResource();
+				ZOSPartitionedDataSet selectedPDS = getPhysicalDataSet(selObj);
 				if (selectedPDS == null) {
 					setErrorMessage(null);
 					return false;
@@ -492,19 +480,52 @@
 		}
 	}
 	/**
-	 * Returns the cached result unless it is marked stale. The upper-cased name is passed to
-	 * RSEUtil.memberAlreadyExists with true when it contains a dot and false otherwise.
+	 * Returns the cached result for the name in the field unless it is marked stale.
 	 */
 	private boolean checkMemberExistence (String name,ZOSPartitionedDataSet dataSet) {
 		if (needToCheckMember == false)
 			return memberExistence;
-		String upperName=toUpperName(name);
-		if (upperName.indexOf('.') >= 0)
-			memberExistence = RSEUtil.memberAlreadyExists(upperName, dataSet, true);
-		else
-			memberExistence = RSEUtil.memberAlreadyExists(upperName, dataSet, false);
+		memberExistence = memberExists(name, dataSet);
 		needToCheckMember=false;
 		return memberExistence;
+	}
+	/**
+	 * Looks the member up without the cache. The upper-cased name is passed to
+	 * RSEUtil.memberAlreadyExists with true when it contains a dot and false otherwise.
+	 */
+	private boolean memberExists(String name,ZOSPartitionedDataSet dataSet)
+	{
+		String upperName=toUpperName(name);
+		return RSEUtil.memberAlreadyExists(upperName, dataSet, upperName.indexOf('.') >= 0);
+	}
+	/**
+	 * Probes several case forms of name and extension, so a case variant counts as a duplicate.
+	 * For example, "Fmt" checks "Fmt.MFS", "fmt.MFS", "FMT.MFS", "fmt.mfs" and "FMT.mfs".
+	 */
+	private boolean fileExists(String name,IContainer container)
+	{
+		// findMember resolves paths relative to the container itself
+		IPath containerPath = Path.EMPTY;
+		String lowerExtension = FILE_EXTENSION.toLowerCase();
+		return container.findMember(containerPath.append(name+"."+FILE_EXTENSION)) != null
+				|| container.findMember(containerPath.append(name.toLowerCase()+"."+FILE_EXTENSION)) != null
+				|| container.findMember(containerPath.append(name.toUpperCase()+"."+FILE_EXTENSION)) != null
+				|| container.findMember(containerPath.append(name.toLowerCase()+"."+lowerExtension)) != null
+				|| container.findMember(containerPath.append(name.toUpperCase()+"."+lowerExtension)) != null;
+	}
+	/**
+	 * Returns null when the target is not remote or does not stand for a partitioned data set.
+	 */
+	private ZOSPartitionedDataSet getPhysicalDataSet(Object target)
+	{
+		Object resource=null;
+		if(target instanceof LZOSPartitionedDataSet)
+			resource=((LZOSPartitionedDataSet)target).getPhysicalResource();
+		else if(target instanceof MVSFileResource)
+			resource=((MVSFileResource)target).getZOSResource();
+		if(resource instanceof ZOSPartitionedDataSet)
+			return (ZOSPartitionedDataSet)resource;
+		return null;
 	}
 	/**
 	 * Maps only ASCII a to z, so "ab$é" becomes "AB$é" and other characters pass through
